The "invite" branch of the share panel spells out the same flow four times, once for each pairing of link or poster with the app-download or share-download target. Each copy stores the image key, picks a download URL, then shortens it or copies it or saves the poster. The short-link callback repeats the clipboard and poster code a third time, and the feed reset is written out twice. Any change to one copy has to be matched in the others. The share and reload code should each exist once, with no change in what the user sees, copies or saves.

The dialog callback in the share panel handles four cases by hand. Each case is one pairing of `lineOrHaibao` (0 or 1) and `item` (0 or 1). Every branch does the same steps. It writes `modelVedioImgUrl` from one of two image keys, `appDownImgUrl` or `shareAppDownImgUrl`, chosen only by `item`. It reads one of two download keys, `appDownLoadUrl` or `shareDownLoadUrl`, also chosen by `item`. For user types 1 and 2 it calls `getShareUrl`. Otherwise it copies to the clipboard with a "复制成功" toast when `lineOrHaibao` is 0, or saves a poster through `SharePresenter.saveShareImage` with `mBinding` when it is 1. The only other difference is that the two poster branches first need `requestExternalStoragePermission(getActivity(), 11)` to return true.

The same clipboard-or-poster choice shows up again inside `getShareUrl`'s `onSuccess`. There it runs on the shortened URL with the stored `shareCardBinding`, and an identical empty-URL toast ("请检查网络") is written separately in each of its two arms. So the code that turns a URL into a copy or a saved poster exists in three places, and the key selection exists in four. If someone changes the toast, the permission request code or the image key in one place and misses another, one of the four menu choices will quietly behave differently from the rest.

The fix is to pull out the two things that actually vary. `item` picks a pair of keys. `lineOrHaibao` picks copy versus save, plus the permission gate. I will add one private helper that takes a URL, the mode and a card binding, and does the copy-with-toast or the poster save. Both the direct path in the dialog callback and the asynchronous path in `getShareUrl` will call it. The dialog callback then becomes one straight sequence: an early return for combinations it never handled, an early return when a poster is wanted but permission is refused, selection of the two keys from `item`, the `modelVedioImgUrl` write, and a single choice between shortening and delivering right away.

I considered a table or a small enum that maps `item` to its key pair. But `item` only ever selects between two pairs, and two ternaries read more plainly than a new type. I also considered running everything through `getShareUrl` and skipping the short-link request for other user types. That would add a `MyProgressUtil.hideProgress()` call to a path that never had one, so I am not doing it. The user-type check stays where it is, with its explanatory comment.

Order matters for the poster branches. Today the permission request happens before `modelVedioImgUrl` is written, so a refused permission leaves that stored key alone. In the new callback the permission check still comes first and returns before the write. For the link branches there is no permission check, and the write happens first, as before. The write still comes before the download key is read. The two keys differ, so the order would not change the read, but keeping it costs nothing.

Inputs outside 0 and 1 matter too. At present a `lineOrHaibao` or `item` of, say, 2 matches none of the four conditions and nothing happens beyond storing `shareCardBinding`. Without a guard, the collapsed version would treat any nonzero `item` as the share-download keys. So I add an explicit early return when either value is outside 0 and 1, placed after `shareCardBinding = mBinding`, which still runs first as it does today. This guard also means `getShareUrl` only ever receives 0 or 1.

That matters for hoisting the empty-URL check in `onSuccess`. Today the "请检查网络" toast fires only inside the 0 and 1 arms, so another mode would hide the progress and do nothing. Because the new callback never passes another mode, one empty check ahead of the delivery call gives the same result for every value that can actually arrive. The `hideProgress` call and the `getActivity() == null` check stay at the top of `onSuccess` in their current order.

Two examples show the flow. Take `lineOrHaibao` 0 and `item` 1 for a user of type 3. Today the second branch writes `modelVedioImgUrl` from `shareAppDownImgUrl`, reads `shareDownLoadUrl`, copies it and toasts "复制成功". In the new flow the guard passes, no permission is asked since the mode is 0, the ternaries choose `shareAppDownImgUrl` and `shareDownLoadUrl`, the same write happens, and the helper copies the same string with the same toast.

Now take `lineOrHaibao` 1 and `item` 0 for a type-1 user whose permission call returns false. Today the third branch skips everything inside its `if`, so nothing is written or requested. In the new flow the permission early return fires before any write, with the same result. If the permission call returns true instead, both versions write `modelVedioImgUrl` from `appDownImgUrl` and call `getShareUrl` with the `appDownLoadUrl` value and mode 1. When the short link returns, the helper saves the poster with the stored `shareCardBinding`, just as the old arm did.

One detail carries over unchanged. The asynchronous path reads the field `shareCardBinding` when the response arrives, while the direct path uses the `mBinding` given to the callback. I keep that by having the helper take the binding as a parameter: the callback passes `mBinding` and `onSuccess` passes the field. I am not changing which binding is used in either path. The helper calls `getActivity()` without a null check, exactly as the inline code it replaces did. In the async path the existing early return has already covered that.

The second duplication is the reset back to the first page. `onRefresh` and the `DIWANG_FLAGE` case of `onEventMainThread` both clear `mList`, set `page` to 0, turn load-more back on and call `queryTrendList(page, pageSize)`. The comment explaining why load-more is re-enabled sits only on the refresh copy. I will move those four lines and that comment into one private method next to `onDestroy` and call it from both places. The event handler's doc comment says it does the same reset as pull-to-refresh, and that is now true by construction. The class header's remark that the event reloads from the first page also stays accurate.

Nothing another class can see changes. `newInstance`, `onClicked`, `swapViewUpDown`, `onEventMainThread` and the view interface callbacks keep their signatures. The parent fragment only builds this fragment through `newInstance`, and the generated view binding only calls `onClicked`, so neither is affected. The new methods are private. No stored key name, toast text or request code changes. The `getShareUrl` comment that described the 0 and 1 modes has to be reworded so it points at the shared delivery step and states the single empty check.

A test should cover all four pairings for a type-3 user and check that the clipboard gets the expected download key's value or that `saveShareImage` gets it with `mBinding`, and that `modelVedioImgUrl` holds the matching image key. It should cover a refused permission in mode 1 and check that `modelVedioImgUrl` stays unchanged and no save happens. It should check that a type-1 or type-2 user goes through `getShareUrl` in every pairing, that an empty short URL toasts "请检查网络" in both modes, and that an out-of-range `item` does nothing. For the feed, pull-to-refresh and the `DIWANG_FLAGE` event should each leave `page` at 0 and an empty list before the query, with load-more enabled.

@@ -157,13 +157,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and resetting the offset makes the next result replace the
-                // feed rather than append to it; load-more is re-enabled because a short last page
-                // may have switched it off.
-                mList.clear();
-                page = 0;
-                binding.refreshLayout.setEnableLoadMore(true);
-                presenter.queryTrendList(page, pageSize);
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -191,6 +185,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Clearing the list and resetting the offset makes the next result replace the feed rather
+     * than append to it; load-more is re-enabled because a short last page may have switched it
+     * off.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        page = 0;
+        binding.refreshLayout.setEnableLoadMore(true);
+        presenter.queryTrendList(page, pageSize);
     }
 
     @OnClick({R.id.send_dongtai})
@@ -267,50 +273,23 @@
                                 shareCardBinding = mBinding;
                                 // lineOrHaibao 0 takes the clipboard path and 1 takes the
                                 // saved-image path; item 0 reads the appDown keys and item 1 reads
-                                // the shareApp keys.
-                                if (lineOrHaibao == 0 && item == 0) {// 链接同时复制
-                                    LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                                    // User types 1 and 2 first get a shortened link through
-                                    // getShareUrl; every other type uses the stored URL as is.
-                                    if(UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                        getShareUrl(LocalConfig.getString("appDownLoadUrl", ""), lineOrHaibao);
-                                    }else {
-                                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(LocalConfig.getString("appDownLoadUrl", ""));
-                                        ToastUtil.showToast("复制成功");
-                                    }
-                                } else if (lineOrHaibao == 0 && item == 1) {
-                                    LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("shareAppDownImgUrl", ""));
-                                    if(UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                        getShareUrl(LocalConfig.getString("shareDownLoadUrl", ""), lineOrHaibao);
-                                    }else {
-                                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(LocalConfig.getString("shareDownLoadUrl", ""));
-                                        ToastUtil.showToast("复制成功");
-                                    }
-                                } else if (lineOrHaibao == 1 && item == 0) {
-                                    // The image is saved only when the permission call returns
-                                    // true; request code 11 is passed to the permission request.
-                                    if (new MPermissionsManager().requestExternalStoragePermission(getActivity(), 11)) {
-                                        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                                        if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                            getShareUrl(LocalConfig.getString("appDownLoadUrl", ""), lineOrHaibao);
-                                        }else {
-                                            SharePresenter mSharePresenter = new SharePresenter(getActivity());
-                                            mSharePresenter.saveShareImage(LocalConfig.getString("appDownLoadUrl", ""), UserAccount.getId(), mBinding);
-                                        }
-                                    }
-                                } else if (lineOrHaibao == 1 && item == 1) {
-                                    if (new MPermissionsManager().requestExternalStoragePermission(getActivity(), 11)) {
-                                        LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("shareAppDownImgUrl", ""));
-                                        if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                            getShareUrl(LocalConfig.getString("shareDownLoadUrl", ""), lineOrHaibao);
-                                        }else {
-                                            SharePresenter mSharePresenter = new SharePresenter(getActivity());
-                                            mSharePresenter.saveShareImage(LocalConfig.getString("shareDownLoadUrl", ""), UserAccount.getId(), mBinding);
-                                        }
-                                    }
-
+                                // the shareApp keys. Any other combination does nothing.
+                                if ((lineOrHaibao != 0 && lineOrHaibao != 1) || (item != 0 && item != 1)) {
+                                    return;
+                                }
+                                // The image is saved only when the permission call returns
+                                // true; request code 11 is passed to the permission request.
+                                if (lineOrHaibao == 1 && !new MPermissionsManager().requestExternalStoragePermission(getActivity(), 11)) {
+                                    return;
+                                }
+                                LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString(item == 0 ? "appDownImgUrl" : "shareAppDownImgUrl", ""));
+                                String downloadUrl = LocalConfig.getString(item == 0 ? "appDownLoadUrl" : "shareDownLoadUrl", "");
+                                // User types 1 and 2 first get a shortened link through
+                                // getShareUrl; every other type uses the stored URL as is.
+                                if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
+                                    getShareUrl(downloadUrl, lineOrHaibao);
+                                } else {
+                                    deliverShareUrl(downloadUrl, lineOrHaibao, mBinding);
                                 }
                             }
                         }).show();
@@ -347,26 +326,29 @@
                 // The fragment may have been detached by the time the response arrives, and
                 // getActivity is needed below.
                 if (getActivity() == null) return;
-                // 0 copies the short link; 1 renders the share image using the shareCardBinding
-                // stored by the dialog callback.
-                if (lineOrHaibao == 0) {
-                    if (TextUtils.isEmpty(shortUrl)) {
-                        ToastUtil.showToast("请检查网络");
-                        return;
-                    }
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(shortUrl);
-                    ToastUtil.showToast("复制成功");
-                } else if (lineOrHaibao == 1) {
-                    if (TextUtils.isEmpty(shortUrl)) {
-                        ToastUtil.showToast("请检查网络");
-                        return;
-                    }
-                    SharePresenter mSharePresenter = new SharePresenter(getActivity());
-                    mSharePresenter.saveShareImage(shortUrl, UserAccount.getId(), shareCardBinding);
+                // An empty short link is reported for either mode; otherwise the short link is
+                // delivered with the shareCardBinding stored by the dialog callback.
+                if (TextUtils.isEmpty(shortUrl)) {
+                    ToastUtil.showToast("请检查网络");
+                    return;
                 }
+                deliverShareUrl(shortUrl, lineOrHaibao, shareCardBinding);
             }
         });
+    }
+
+    /**
+     * 0 copies the link to the clipboard; 1 renders the share image with the given card binding.
+     */
+    private void deliverShareUrl(String url, int lineOrHaibao, ShareCardBinding card) {
+        if (lineOrHaibao == 0) {
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(url);
+            ToastUtil.showToast("复制成功");
+        } else if (lineOrHaibao == 1) {
+            SharePresenter mSharePresenter = new SharePresenter(getActivity());
+            mSharePresenter.saveShareImage(url, UserAccount.getId(), card);
+        }
     }
 
     /**
@@ -421,10 +403,7 @@
     public void onEventMainThread(EventUpdateView data) {
         switch (data.getStatus()) {
             case DIWANG_FLAGE:
-                mList.clear();
-                page = 0;
-                binding.refreshLayout.setEnableLoadMore(true);
-                presenter.queryTrendList(page, pageSize);
+                reloadFromFirstPage();
                 break;
         }
     }
